The detector tests only ever build a cascade of a single stage holding a single feature, so nothing checks how stages combine or how features within a stage add up. They also never show a uniform 24x24 window being rejected, or the multi-scale detector returning no hits at all. A cascade that accepts when any one stage passes, or a stage that only looks at its first feature, would go unnoticed. Extend these tests to pin down cascade and stage behaviour, and to cover mirrored and hit-free images for the multi-scale detector.

Today every case goes through withStage, which builds exactly one StageSum with threshold 0.5 holding leftBrighter() and adds it to the detector. The exact-size case checks that a stripe white in columns 0 to 12 is accepted and one white in 12 to 24 is rejected. The fit-to-size case does the same on a 96x48 image. The multi-scale case checks that a 48x24 image white in its left half gives one cluster at x 12 with size 24x24. All of this holds for a one-stage, one-feature cascade. None of it says what happens when there are two stages, or two features in one stage.

Those are what make it a cascade. A detector that stops at the first stage that passes, rather than the first that fails, would pass every current check. So would a StageSum that compares only its first feature to its threshold. I want cases that tell these apart. They should use nothing but the pieces the tests already use: Feature with the same constructor and Rect weights, StageSum with threshold 0.5, addStage, matchPattern and detectObjects.

The first piece is a mirror of leftBrighter. It uses the same threshold 0.1f, the same -1 and 1 outputs and the same 24x24 size, with the weights of the two Rects swapped. It gives +1 when the right half is brighter. I make it public static like leftBrighter so the other detector tests can use it later. Next, withStage becomes a thin wrapper over a varargs helper that adds one single-feature stage per Feature, in the given order. The existing tests keep calling withStage unchanged and get exactly the stage they get today. The generic bound on ExactSizeDetector already covers FitToActSizeDetector and MultiScaleDetector, since withStage is used with both.

For the cascade I build three detectors. One has leftBrighter then rightBrighter, one has the reverse order, and one has leftBrighter twice. On stripe(24, 24, 0, 12) the left stage gives +1 and passes, and the right stage gives -1, which is below 0.5, so it fails. On stripe(24, 24, 12, 24) it is the other way round. Both mixed detectors must reject both stripes. The reversed order guards against a loop that only trusts the last stage. The doubled detector must still accept the left stripe and reject the right one, so repeating a passing stage changes nothing. I also check that a lone rightBrighter stage accepts the right stripe and rejects the left one, so the mirror is known to work before it is relied on.

For the stage sum I put leftBrighter and rightBrighter into one StageSum. On the left stripe the features give +1 and -1, summing to 0, and 0 is below the threshold 0.5, so the window is rejected. The right stripe gives the same. A stage that compared only its first feature would accept the left stripe, so this case catches that fault.

The uniform window goes into the existing exact-size case as one more assertFalse, on stripe(24, 24, 0, 24), which is all white. Both halves are equal, so leftBrighter gives -1 and the stage fails. The fit-to-size comment already relies on an all-white window failing, so this only states it directly. I avoid an all-black stripe with from equal to to. A zero-width ROI in the ImageJ processor probably falls back to the whole image, so it would not be black at all.

For the multi-scale detector I use stripe(48, 24, 24, 48), white only in the right half, with the same scales 1.0 to 2.0 and the same increments 0.1 and 0.01. With the left-brighter stage, a window at x has left half [x, x+12) and right half [x+12, x+24). For every x from 0 to 24 the right half holds at least as much white as the left. At x 24 both halves are fully white, so nothing is ever left-brighter and the result must be empty. With a right-brighter stage the picture mirrors the existing case. At step 2, x 0 sees two black halves and fails, x 24 sees two white halves and fails, and x 2 to 22 pass. At x 2, for example, the right half [14, 26) holds the two white columns 24 and 25, against an all-black left half. The mean of 2 to 22 is 12. At increment 0.01 the step is 1, the hits are 1 to 23, and the mean is again 12. So the expected cluster is the same 12, 0, 24, 24 as in the existing case. I create a fresh stripe for each call, as the existing test does, in case the detector alters the image it is given.

The class comment says the tests use one stage with one feature. That stops being true, so I reword it to say most cases do and the others chain stages or sum features. The new multi-scale case gets the same 10 second timeout as the existing one, since it runs the same number of windows twice over.

Every check that exists today stays as it is. The public helpers leftBrighter and stripe keep their signatures, so the other tests that build stripes and stages from them compile and behave as before. The only visible addition for them is the new public rightBrighter.

@@ -18,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * One stage with one feature "left half minus right half" of a 24x24 window: +1 when the left
- * half is brighter, -1 when it is not.
+ * Most cases use one stage with one feature "left half minus right half" of a 24x24 window: +1
+ * when the left half is brighter, -1 when it is not. Others chain stages or sum several features
+ * in one stage to check that every stage of the cascade has to pass.
  */
 public class ExactSizeDetectorTest
 {
@@ -28,6 +29,15 @@
 		Feature f = new Feature(0.1f, -1, 1, new Dimension(24, 24));
 		f.add(new Rect(0, 0, 12, 24, 1));
 		f.add(new Rect(12, 0, 12, 24, -1));
+		return f;
+	}
+
+	/** The mirror of {@link #leftBrighter()}: +1 when the right half is brighter, -1 when it is not. */
+	public static Feature rightBrighter()
+	{
+		Feature f = new Feature(0.1f, -1, 1, new Dimension(24, 24));
+		f.add(new Rect(0, 0, 12, 24, -1));
+		f.add(new Rect(12, 0, 12, 24, 1));
 		return f;
 	}
 
@@ -43,9 +53,18 @@
 
 	private static <T extends ExactSizeDetector> T withStage(T d)
 	{
-		StageSum s = new StageSum(0.5f);
-		s.add(leftBrighter());
-		d.addStage(s);
+		return withStages(d, leftBrighter());
+	}
+
+	/** Adds one single-feature stage with threshold 0.5 per feature, in the given order. */
+	private static <T extends ExactSizeDetector> T withStages(T d, Feature... features)
+	{
+		for (Feature f : features)
+		{
+			StageSum s = new StageSum(0.5f);
+			s.add(f);
+			d.addStage(s);
+		}
 		return d;
 	}
 
@@ -54,6 +73,40 @@
 	{
 		ExactSizeDetector d = withStage(new ExactSizeDetector(24, 24));
 		assertTrue(d.matchPattern(stripe(24, 24, 0, 12)));
+		assertFalse(d.matchPattern(stripe(24, 24, 12, 24)));
+		// A uniform window has no brighter half.
+		assertFalse(d.matchPattern(stripe(24, 24, 0, 24)));
+	}
+
+	@Test
+	public void everyStageOfTheCascadeMustPass()
+	{
+		ExactSizeDetector right = withStages(new ExactSizeDetector(24, 24), rightBrighter());
+		assertTrue(right.matchPattern(stripe(24, 24, 12, 24)));
+		assertFalse(right.matchPattern(stripe(24, 24, 0, 12)));
+		// Each stage alone accepts one of the stripes, together they accept neither, in any order.
+		ExactSizeDetector both = withStages(new ExactSizeDetector(24, 24), leftBrighter(), rightBrighter());
+		assertFalse(both.matchPattern(stripe(24, 24, 0, 12)));
+		assertFalse(both.matchPattern(stripe(24, 24, 12, 24)));
+		ExactSizeDetector reversed = withStages(new ExactSizeDetector(24, 24), rightBrighter(), leftBrighter());
+		assertFalse(reversed.matchPattern(stripe(24, 24, 0, 12)));
+		assertFalse(reversed.matchPattern(stripe(24, 24, 12, 24)));
+		// Repeating a stage keeps its verdict.
+		ExactSizeDetector twice = withStages(new ExactSizeDetector(24, 24), leftBrighter(), leftBrighter());
+		assertTrue(twice.matchPattern(stripe(24, 24, 0, 12)));
+		assertFalse(twice.matchPattern(stripe(24, 24, 12, 24)));
+	}
+
+	@Test
+	public void stageComparesTheSumOfItsFeatures()
+	{
+		// +1 and -1 give 0, below the threshold 0.5, whichever half is brighter.
+		StageSum s = new StageSum(0.5f);
+		s.add(leftBrighter());
+		s.add(rightBrighter());
+		ExactSizeDetector d = new ExactSizeDetector(24, 24);
+		d.addStage(s);
+		assertFalse(d.matchPattern(stripe(24, 24, 0, 12)));
 		assertFalse(d.matchPattern(stripe(24, 24, 12, 24)));
 	}
 
@@ -84,4 +137,24 @@
 			assertEquals(24, a.height);
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void multiScaleDetectorMirrorsAndRejects()
+	{
+		// White right half: no window sees a brighter left half, while the mirrored stage hits at
+		// x = 2 to 22 (or 1 to 23) and gives the same mean rectangle as the left-white image.
+		MultiScaleDetector left = withStage(new MultiScaleDetector(24, 24));
+		MultiScaleDetector right = withStages(new MultiScaleDetector(24, 24), rightBrighter());
+		for (float increment : new float[] { 0.1f, 0.01f })
+		{
+			assertEquals(0, left.detectObjects(stripe(48, 24, 24, 48), 1.0f, 2.0f, increment).size());
+			PointsIOObject res = right.detectObjects(stripe(48, 24, 24, 48), 1.0f, 2.0f, increment);
+			assertEquals(1, res.size());
+			InterrestArea a = res.getPoint(0);
+			assertEquals(12, a.x);
+			assertEquals(0, a.y);
+			assertEquals(24, a.width);
+			assertEquals(24, a.height);
+		}
+	}
 }
